The page-fragment factory for the reader mixes three jobs in one method: choosing the fragment type, filling in the content id and content, and adding the shared display arguments. The single-page and popup branches repeat the same two content lines, and the argument keys are bare string literals, with "arg_contentId" typed three times. Adding a new page kind means copying more of that code, and a mistyped key would break silently. Restructure this so each concern is stated once. Every fragment must get the same arguments it gets today.

Today makeFragment takes the first page of the group and picks a fragment in a three-way if. A "popup" page type gives PSPopupPageFragment, a group of more than one page gives PSPdfDPSPageFragment, and anything else gives PSPdfPageFragment. Inside those branches it also writes the arguments. The popup branch and the single-PDF branch are identical apart from the class they instantiate: both put "arg_contentId" as the page id and "arg_content" as the page itself. Only the spread branch differs, because it joins both ids with a comma and puts no parcelable. After the if, the method adds the page type, the spread and fit-to-width flags, and the edition id, which falls back to page.getEditionGuid() when mEdition is null.

The awkwardness comes from two separate decisions sharing one if. The choice of fragment class needs three cases. The argument layout only needs two: a spread, or everything else. Writing the two-case decision inside the three-case one is what duplicates the content lines. The keys are also plain literals scattered through the body. Fragments elsewhere read these same strings, so one typo here would give an empty argument and no compile error.

I plan to compute one boolean, isSpread, which is true when the page is not a popup and the group has more than one page. Fragment selection moves to newPageFragment(page, isSpread). A popup check runs first there, which keeps today's precedence. The arguments then need only an if/else on isSpread. The shared display arguments, including the edition-id fallback and its comment, move to putDisplayArgs, and the "popup" comparison gets a small isPopup helper. Each key becomes a private constant with exactly the same string value. These strings are a contract with the fragments that read them, so the values must not change. The constant names only need to be readable, which is why "ARG_DOUBLESPREADSPREAD" sits behind a name that says dual page spread.

I considered a tighter version that keeps the three-way if and only hoists the shared tail. That still leaves the copied content lines in the popup and single branches. Another option is to let each fragment class build its own arguments through a static factory. That would be neater, but it means touching the fragment classes, and this task is about this adapter only. Keeping the constants private avoids promising a public API. Other files keep using their own literals as they do now.

The edge case that matters is a popup group with two or more pages. At present the popup branch wins before the size check, so such a group gets a popup fragment with a single id and the parcelable. Because isSpread excludes popups, that stays the same. For a normal two-page group with ids "p1" and "p2", the current code gives PSPdfDPSPageFragment with "arg_contentId" = "p1,p2" and no "arg_content". The new code computes isSpread = true, picks the same class and writes the same single entry. For a one-page group of type "pdf" with id "p3", both versions give PSPdfPageFragment with "arg_contentId" = "p3", "arg_content" set to the page, and "arg_page_type" = "pdf". The order in which keys go into the Bundle stays the same, and a Bundle is a map, so readers could not tell anyway.

The class and method javadocs stay true. They describe what goes into the arguments, not how the code is laid out. The constructor, the generic signature and makeFragment's public contract are unchanged, so PSReader's construction and the existing test calls keep compiling. The test exercises positions 0, 1 and 2 as single, spread and article, and should return the same fragments as before.

A test worth adding pins down the exact argument bundles for each kind: the comma-joined id and absent content for a spread, and id plus content for single and popup pages. It should also cover a two-page popup group, which must stay a popup fragment carrying only the first page's id. That protects the one place where the new boolean could quietly change precedence.

@@ -19,6 +19,13 @@
  */
 public class PSPagesAdapter<T extends BaseReaderPage> extends PagesAdapter<T> {
 
+    private static final String ARG_CONTENT_ID = "arg_contentId";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_PAGE_TYPE = "arg_page_type";
+    private static final String ARG_DUAL_PAGE_SPREAD = "ARG_DOUBLESPREADSPREAD";
+    private static final String ARG_FIT_TO_WIDTH = "ARG_FIT_TO_WIDTH";
+    private static final String ARG_EDITION_ID = "ARG_EDITIONID";
+
     public PSPagesAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -34,31 +41,45 @@
         List<T> pages = mContents.get(position);
         T page = pages.get(0);
 
-        Fragment fragment;
+        boolean isSpread = !isPopup(page) && pages.size() > 1;
+
+        Fragment fragment = newPageFragment(page, isSpread);
         Bundle args = new Bundle();
-        if ("popup".equals(page.getPageType())) {
-            fragment = new PSPopupPageFragment();
-            args.putString("arg_contentId", page.getId());
-            args.putParcelable("arg_content", page);
-        } else if (pages.size() > 1) {
-            fragment = new PSPdfDPSPageFragment();
-            args.putString("arg_contentId", page.getId() + "," + pages.get(1).getId());
+        if (isSpread) {
+            args.putString(ARG_CONTENT_ID, page.getId() + "," + pages.get(1).getId());
         } else {
-            fragment = new PSPdfPageFragment();
-            args.putString("arg_contentId", page.getId());
-            args.putParcelable("arg_content", page);
+            args.putString(ARG_CONTENT_ID, page.getId());
+            args.putParcelable(ARG_CONTENT, page);
         }
-
-        args.putString("arg_page_type", page.getPageType());
-        args.putBoolean("ARG_DOUBLESPREADSPREAD", mIsDualPageSpread);
-        args.putBoolean("ARG_FIT_TO_WIDTH", mIsFitToWidth);
-        // Pages carry their edition id, which serves when the edition is not set yet.
-        String editionId = mEdition != null ? mEdition.getId() : page.getEditionGuid();
-        if (!TextUtils.isEmpty(editionId)) {
-            args.putString("ARG_EDITIONID", editionId);
-        }
+        putDisplayArgs(args, page);
 
         fragment.setArguments(args);
         return fragment;
     }
+
+    private boolean isPopup(T page) {
+        return "popup".equals(page.getPageType());
+    }
+
+    private Fragment newPageFragment(T page, boolean isSpread) {
+        if (isPopup(page)) {
+            return new PSPopupPageFragment();
+        }
+        return isSpread ? new PSPdfDPSPageFragment() : new PSPdfPageFragment();
+    }
+
+    /**
+     * Adds what every page fragment reads besides its content: page type, spread mode,
+     * fit-to-width and, when known, the edition id.
+     */
+    private void putDisplayArgs(Bundle args, T page) {
+        args.putString(ARG_PAGE_TYPE, page.getPageType());
+        args.putBoolean(ARG_DUAL_PAGE_SPREAD, mIsDualPageSpread);
+        args.putBoolean(ARG_FIT_TO_WIDTH, mIsFitToWidth);
+        // Pages carry their edition id, which serves when the edition is not set yet.
+        String editionId = mEdition != null ? mEdition.getId() : page.getEditionGuid();
+        if (!TextUtils.isEmpty(editionId)) {
+            args.putString(ARG_EDITION_ID, editionId);
+        }
+    }
 }
